On the shop introduction screen, tapping the title bar's left text closes the page at once, and anything typed is lost without a word. The back key has no safeguard either. Shop owners may write long texts here, so a stray tap is costly. Please ask for confirmation before leaving when the text differs from the one received. Leaving with the same text should stay immediate.

The left text of the title bar has a click listener that does one thing: it finishes the activity. The header says that no result is set on that path, so the caller never learns what was in the box. Nothing compares the box with the text that came in, so a person who has just rewritten the whole introduction is treated like one who only looked at it. The class also has no back key handling near the title bar code, so back probably falls through to the base class and closes the page in the same way.

The need is to know whether leaving would lose something. I compare the current text of etAmendIntroduce with the "introduce" extra, which stays in the intent for as long as the page lives. The introduce field is no help as a baseline, because it probably follows the box as the user types. A flag raised on the first keystroke would be cheaper, but it would still ask after someone types a character and deletes it again. Comparing the strings gives the right answer there. Returning the text automatically on the way out is the other option, but that would turn a cancel into a save, which callers do not expect.

Take a received text of "abc" that the user extends to "abcd" before tapping the left text. Today the page closes and "abcd" is gone. With the check, the two strings differ, a dialog appears, and the page closes only if the user picks 放弃; 继续编辑 just dismisses the dialog and leaves "abcd" in the box. If the box still holds "abc", the strings match and the page finishes at once, as it does now. A missing extra arrives as null, so I count it as empty text; otherwise an untouched blank page would ask for confirmation.

For the back key I override onBackPressed with the same check, and call super when nothing differs, so that whatever the base class does on back still happens. The platform AlertDialog is enough here and does not depend on a support theme. Discarding calls finish directly and sets no result, so the caller gets the same outcome as from today's left text. The header sentence about the left text has to change too, since it would no longer be true. One thing to check is whether the layout limits the length of the box: a longer received text would then be cut on display and would count as different. I accept a question in that case, because the box really does not match what the caller holds.

ShopScreensTest already opens this activity by route, so it is a natural home for tests. They should pin down that an unchanged text leaves immediately by both ways out, that a changed text keeps the activity open until 放弃 is chosen, that 继续编辑 keeps the typed text, that typing and reverting does not ask, and that opening without the extra and leaving untouched does not ask either.

@@ -1,7 +1,8 @@
 /*
  * Edits a shop introduction received in the "introduce" intent extra and hands the text back to
  * the caller. The title bar gets a "完成" button that returns the current text under the same key
- * with RESULT_OK and then finishes. Its left text finishes without setting a result. A TextWatcher
+ * with RESULT_OK and then finishes. Its left text and the back key leave without setting a result,
+ * after a confirmation when the text differs from the one received. A TextWatcher
  * calls changeState on every edit, so the clear icon shows only while there is text. No presenter
  * is used.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -130,10 +133,44 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopIntroduceActivity.this.finish();
+                if (isIntroduceChanged()) {
+                    confirmDiscard();
+                } else {
+                    ShopIntroduceActivity.this.finish();
+                }
             }
         }).addRightAction(titleBar.new ViewAction(layout));
 
+    }
+
+    /**
+     * Tells whether the edit box differs from the received text; a missing extra counts as empty.
+     */
+    private boolean isIntroduceChanged() {
+        String received = getIntent().getStringExtra("introduce");
+        return !etAmendIntroduce.getText().toString().equals(received == null ? "" : received);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("店铺介绍已修改，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopIntroduceActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isIntroduceChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
